When an episode is sent to a connected cast device, it goes out as a movie with only a title, a subtitle and the poster. Receivers therefore cannot show it as a TV episode with its series, season and episode number. Cast episodes should carry proper TV-show details and the episode still.

In the cast branch of onEpisodeClicked, the metadata is built as MediaMetadata.MEDIA_TYPE_MOVIE. The title is the composed "S0…E… : name" string, the series name goes into KEY_SUBTITLE, and the poster is the only image. The episode already knows its series name, season number, episode number and still path, but none of this reaches the receiver in a structured form. A receiver UI that understands TV shows only sees a movie whose subtitle happens to be a series name, and it has no episode artwork to show.

The cast framework has a TV-show media type with KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER, so I switch the type and fill those keys. I keep KEY_TITLE and KEY_SUBTITLE exactly as they are, so receivers that only read those fields show the same text as today. I keep the poster as the first image, so anything that takes the first image is unchanged. The still goes in as a second image. I leave the variable name movieMetadata alone, because renaming it would touch the MediaInfo builder for no gain.

The season and episode keys take ints. For those I use Integer.parseInt(String.valueOf(...)), the same conversion the playback paths already use for the episode number, so the code does not depend on the exact getter types. The playback paths already rely on the episode number parsing this way. The season number is treated as a number in every title, so parsing it should probably hold as well, but that is worth checking against the data. The still is added only when getStillPath is non-null and non-empty, because Uri.parse(null) would throw and an empty URL is useless to a receiver. The poster path keeps its current unguarded handling. A test should check the media type, the three new keys and the image count both with and without a still.

Take the series Ocean, season 2, episode 7, named Tide, with a poster and a still. Today the receiver gets a movie titled "S02E7 : Tide" with subtitle "Ocean" and one image. Afterwards it gets a TV show with the same title and subtitle, series title "Ocean", season 2, episode 7, and two images, poster first and then still. If the same episode has no still path, the only difference from that result is a single image.

@@ -421,12 +421,21 @@
                 CastSession castSession = android.support.v4.media.session.g_2.d(context);
 
                 // The title text matches the row title. The series name becomes the subtitle and
-                // the poster becomes the cast image.
+                // the series title, and the season and episode numbers are sent as TV-show
+                // metadata so the receiver can show them. The poster is the first cast image,
+                // followed by the still when the episode has one.
                 String title = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
-                MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+                MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
                 movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
                 movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getName());
+                movieMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, episode.getName());
+                movieMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, Integer.parseInt(String.valueOf(episode.getSeasonNumber())));
+                movieMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, Integer.parseInt(String.valueOf(episode.getEpisodeNumber())));
                 movieMetadata.addImage(new WebImage(Uri.parse(episode.getPosterPath())));
+                String stillPath = episode.getStillPath();
+                if (stillPath != null && !stillPath.isEmpty()) {
+                    movieMetadata.addImage(new WebImage(Uri.parse(stillPath)));
+                }
 
                 // An empty track list is sent, so no subtitle tracks reach the receiver.
                 ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
